The map-printing helpers in Debug take keys and values from two separate snapshots and pair them by position. If the map changes between the two snapshots, or its two views order things differently, a key is printed next to another key's value. Each printed line should show a key with its own value.

Today `printMapProperties` and `printMapListStringProperties` call `getMapKeys` and `getMapValues` one after the other. Each turns one view of the map into an array. The loop then treats `keys[loop]` and `values[loop]` as a pair and stops at the shorter array. Nothing ties the two arrays together. If another thread inserts into a concurrent map between the two `toArray` calls, the value array gains an element somewhere in the middle and every later pairing shifts. The different lengths that the header line reports are a symptom of this. The diagnostic output then looks plausible but is wrong, which is worse than no output.

The entry set is the map's own pairing of key and value. So I take a single snapshot with `map.entrySet().toArray()` and read the key and value from each `Map.Entry`. I considered keeping the two arrays and only checking that their lengths match. That would hide the mismatch rather than prevent it, and equal lengths still do not prove the order matches. I keep the existing formatting by wrapping the key and value in a small array and passing it to `getStringSafe`. The "NULL" and "NOTSTRING" texts therefore stay exactly as they are, and the public helper is untouched. The unused private `getMapKeys`/`getMapValues` stay, though nothing outside this class can call them.

With one array, the header's "Keys length" and "Values length" both report the entry count. That is the one visible change: the two numbers can no longer differ. The unchecked cast to `List<String>` in the list variant stays; it just reads from `entry.getValue()` now. A null list value still fails as it did, which is outside this fix.

Example: a concurrent map holds a→"1" and b→"2", and c→"3" is inserted between the two snapshots. The present code can get keys [a, b] and values [1, 3, 2] and print "map[1]: b : 3". The header shows 2 and 3. With entries, each line pairs a key with its own value, for example "map[1]: b : 2", and the header shows one count twice. A test should print a map with a non-string value and a null value and check the "NOTSTRING" and "NULL" texts beside the right keys.

@@ -296,17 +296,18 @@
 		
 	static public void printMapProperties(Map map)
 	{
-		Object[] keys = getMapKeys(map);
-		Object[] values = getMapValues(map);
-		log("Keys length: "+keys.length+"   Values length: "+values.length);
-		// Pairs keys and values by position in two separate arrays, so it relies on keySet and
-		// values iterating in the same order. The loop stops at the shorter array.
-		for (int loop = 0; loop < keys.length && loop < values.length; loop ++)
-		{
+		// One snapshot of the entries keeps each key with its own value, even if the map changes
+		// while it is printed, so both lengths in the header are the entry count.
+		Object[] entries = map.entrySet().toArray();
+		log("Keys length: "+entries.length+"   Values length: "+entries.length);
+		for (int loop = 0; loop < entries.length; loop ++)
+		{
+			Map.Entry entry = (Map.Entry)(entries[loop]);
+			Object[] pair = { entry.getKey(), entry.getValue() };
 			String output = "map["+loop+"]: ";
-			output += getStringSafe(keys, loop);
+			output += getStringSafe(pair, 0);
 			output += " : ";
-			output += getStringSafe(values, loop);
+			output += getStringSafe(pair, 1);
 			
 			log(output);
 		}
@@ -316,17 +317,18 @@
 			String InfoMessage,
 			Map<String, List<String>> map)
 	{
-		Object[] keys = getMapKeys(map);
-		Object[] values = getMapValues(map);
-		log(InfoMessage+"... Keys length: "+keys.length+"   Values length: "+values.length);
-		for (int loop = 0; loop < keys.length && loop < values.length; loop ++)
+		Object[] entries = map.entrySet().toArray();
+		log(InfoMessage+"... Keys length: "+entries.length+"   Values length: "+entries.length);
+		for (int loop = 0; loop < entries.length; loop ++)
 		{
 			// Unchecked cast. List items are joined with " ~ ", so ["en","fr"] prints as "en ~
 			// fr", and an empty list prints nothing after the colon.
-			List<String> currentList = (List<String>)(values[loop]);
+			Map.Entry entry = (Map.Entry)(entries[loop]);
+			List<String> currentList = (List<String>)(entry.getValue());
+			Object[] key = { entry.getKey() };
 			
 			String output = "map["+loop+"]: ";
-			output += getStringSafe(keys, loop);
+			output += getStringSafe(key, 0);
 			output += " : ";
 			
 			for (int subloop = 0; subloop < currentList.size(); subloop ++)
